A content payload can carry mention ranges next to its message text, but nothing keeps the two in step. If the text is edited before sending (words added in front, a mention deleted with backspace, a name typed in), the stored ranges still point at the old character positions. They then go out with the message and highlight the wrong characters or run past the end. Callers must recompute start and length themselves. The payload should let text be inserted, replaced or deleted with mentions shifted or dropped to match. It should also offer a way to add a mention together with its text, and to read or remove the text a mention covers.

Mentions are stored as a collection of `PointModel` objects. `parseJsonData` builds each one from a start index and an end index equal to start plus len. `toString` writes them back as `jid`, `start` and `len`, reading `getStartIndex()` and `getLenghth()`. The ranges are plain integers that point into `message`. Nothing ties them to that string. `setMessage` simply assigns the field, and `setPointModels` clears the list and refills it from whatever it is given.

That causes trouble as soon as the text changes after mentions exist. Take the message "hi @Ann see you" with one point for jid ann at start 3 and len 4, covering "@Ann". Suppose the user changes "hi" to "hello" and the caller calls `setMessage("hello @Ann see you")`. The point still says start 3, len 4. In the new text that is "lo @", and `toString` sends exactly that range. If the user deletes text so that the message gets shorter, the range can lie past the end of the message. Each caller that edits text has to redo the range arithmetic by hand. The class that owns both pieces is the natural place to do it.

What I want is one primitive that replaces a half-open span [start, end) of the message with new text and fixes the points in the same step. Insertion and deletion are both special cases of it: insertion has start equal to end, and deletion uses an empty replacement. With one primitive, the shifting rules live in one place. The rules follow from the range model. A point whose end is at or before `start` does not move. A point whose start is at or after `end` moves by the change in length, which is the replacement length minus (end - start). Any other point overlaps the edited span, so its text is no longer what was mentioned, and I drop it. I considered trimming overlapping points instead. But a mention that covers half a name is worse than no mention, and the outgoing JSON has no way to mark a mention as partial.

Applied to the example, replacing [0, 2) with "hello" gives a delta of 3. The message becomes "hello @Ann see you" and the point becomes start 6, len 4. The substring from 6 to 10 is "@Ann". Inserting "x" at position 5 of the original text is a zero-width replace. The point has start 3 and end 7, which is neither wholly before 5 nor at or after 5, so it is dropped. The message becomes "hi @Axnn see you" with no mentions. Inserting at position 3 leaves 3 >= 3 true, so the point moves to start 4 and still covers "@Ann". Inserting at position 7 leaves end 7 <= 7 true, so the point stays. Text typed right before or right after a mention therefore leaves the mention intact, which is what an editor needs.

I build the updated points as new `PointModel` objects from `getBareJIDString()`, the shifted start and the shifted end. The three-argument constructor takes start and end, not start and len, which matches how `parseJsonData` calls it. Points that do not move are kept as the same object. I then hand the new collection to `setPointModels`. That method keeps this object's own list, clears it and adds everything, so the live list returned by `getPointModels` stays the same instance. Code such as the chat message model, which reads that collection, sees the new ranges without fetching it again.

For bounds I treat a null message as empty text and a null replacement as no text. The primitive then works on a freshly built object. For example, `replaceMessageRange(0, 0, "hi")` on an object with no message sets it to "hi". One side effect: a zero-length edit of a null message leaves "" instead of null. That case only comes up when a caller asks for it, and `getContentDataMap` filters message through `StringUtil.notNull` anyway. A start below zero, an end before start, or an end past the length throws `IndexOutOfBoundsException` with the range and the length in its text. Silently clamping would hide caller bugs and could shift mentions by the wrong amount.

On top of that I add `insertMention(position, jid, mentionText)`. It inserts the text through the primitive, so any mention it lands inside is dropped and later ones move. It then appends a new point from position to position plus the text length and returns that point. Text that `StringUtil.notNull` rejects throws `IllegalArgumentException`, because a mention with no characters cannot be rendered or tapped. After the primitive has run, `setPointModels` guarantees the list is non-null, so the append is safe.

Reading and deleting a mention round out the feature. `getMentionedText(point)` returns the substring the point covers. It returns null when the point or the message is null, or when the range does not fit inside the message. Ranges parsed from JSON are never checked against the text, so this check matters. `removeMention(point)` deletes that substring through the primitive, which drops the point itself and moves later points back. It returns false and changes nothing if the point does not fit or covers no characters. Without the zero-length check, a point of len 0 would pass the bounds test. The delete would then become an empty edit, and the point would survive because its end is at or before the start. Reporting true for that would be wrong.

One consequence of routing removal through the primitive needs a comment: any other point that overlaps the deleted text is dropped too. Overlapping mentions should not normally exist, but parsed data can contain them. I keep the method free of any reliance on `PointModel` equality, because I do not know how that class defines it. Everything works from start and length.

I leave `setMessage` alone on purpose. Callers today use it, or the string constructor followed by `setPointModels`, to put a message and a ready-made set of points in place together. The controller that creates content data does exactly that. If `setMessage` started dropping or shifting points, that order of calls would still work, but callers who set points first would break. So I only add a doc comment saying it does not touch mentions and naming the methods that do. `parseJsonData`, `getContentDataMap`, `toString` and the wire keys stay as they are. No stored or sent format changes.

Several comments need to catch up. The class header should mention the editing methods. The comment on the `pointModels` field says only `parseJsonData` and `setPointModels` change the list, which becomes incomplete. The `setPointModels` comment should say the editing methods go through it. The `getPointModels` comment should say that edits refill the same live list, so a caller holding it sees the update.

Subclasses are not affected. `RoomProductContentData` overrides `setPreview`, `VoipContentData` overrides `parseJsonData`, and `ProductTipData` extends `getContentDataMap`. None of these is called from the new methods. The new code touches only `message` and `pointModels` through existing members.

A test should pin down the example above: after replacing [0, 2) with "hello", the point has start 6 and `getMentionedText` returns "@Ann". It should check that inserting at 3 and at 7 keeps the mention while inserting at 5 drops it. It should check that `insertMention` into "hi " at 3 with "@Bob" yields "hi @Bob" and a point of start 3, len 4. It should check that `removeMention` on a middle mention moves a later one back by that mention's length, and that a zero-length or out-of-range point returns false and leaves the message unchanged. It should check that an end past the message length throws. Finally, it should check that the list instance from `getPointModels` is the same before and after an edit.

@@ -4,7 +4,9 @@
  * message. parseJsonData fills id, title, message, preview and mention points; subclasses extend
  * it by calling it first and then reading their own keys. getContentDataMap is the outgoing side,
  * which subclasses also extend. getContentJsonObject and toString both build on it, and only
- * toString adds the mentions array.
+ * toString adds the mentions array. The message editing methods (replaceMessageRange,
+ * insertMention and removeMention) keep the mention points in step when text is inserted,
+ * replaced or deleted, which setMessage on its own does not do.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the mention ranges parsed from the mentions key. parseJsonData appends to this list,
-     * and setPointModels replaces its contents.
+     * and setPointModels replaces its contents. The message editing methods move or drop entries
+     * here so that each range keeps covering the same text.
      */
     private Collection<PointModel> pointModels = new ArrayList<PointModel>();
 
@@ -110,8 +113,66 @@
         return this.message;
     }
 
+    /**
+     * Replaces the whole message text and leaves the mention points as they are. Use
+     * replaceMessageRange, insertMention or removeMention when the mention ranges must follow the
+     * text.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the message with the
+     * replacement text and keeps the mention points in step with it. Points that end at or before
+     * start stay where they are, points that begin at or after end move by the change in length,
+     * and points that overlap the replaced range are dropped because their text no longer matches.
+     * A null message is treated as empty text and a null replacement as no text, so
+     * replaceMessageRange(0, 0, "hi") on an object without a message sets the message to "hi".
+     *
+     * @throws IndexOutOfBoundsException if start or end lie outside the message or end is before start
+     */
+    public void replaceMessageRange(int start, int end, String replacement) {
+        String current = this.message == null ? "" : this.message;
+        if (start < 0 || end < start || end > current.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "-" + end
+                    + " is outside a message of length " + current.length());
+        }
+        String inserted = replacement == null ? "" : replacement;
+        int delta = inserted.length() - (end - start);
+        this.message = current.substring(0, start) + inserted + current.substring(end);
+
+        Collection<PointModel> shifted = new ArrayList<PointModel>();
+        if (this.pointModels != null) {
+            for (PointModel point : this.pointModels) {
+                int pointStart = point.getStartIndex();
+                int pointEnd = pointStart + point.getLenghth();
+                if (pointEnd <= start) {
+                    shifted.add(point);
+                } else if (pointStart >= end) {
+                    shifted.add(new PointModel(point.getBareJIDString(), pointStart + delta, pointEnd + delta));
+                }
+            }
+        }
+        this.setPointModels(shifted);
+    }
+
+    /**
+     * Inserts the mention text into the message at position and records a mention point for jid
+     * that covers exactly that text. Existing points move or are dropped as described for
+     * replaceMessageRange, so inserting inside another mention removes that mention.
+     *
+     * @throws IllegalArgumentException if StringUtil.notNull rejects the mention text
+     * @throws IndexOutOfBoundsException if position lies outside the message
+     */
+    public PointModel insertMention(int position, String jid, String mentionText) {
+        if (!StringUtil.notNull(mentionText)) {
+            throw new IllegalArgumentException("Mention text must not be empty");
+        }
+        this.replaceMessageRange(position, position, mentionText);
+        PointModel pointModel = new PointModel(jid, position, position + mentionText.length());
+        this.pointModels.add(pointModel);
+        return pointModel;
     }
 
     public String getPreview() {
@@ -207,7 +268,8 @@
 
     public void setPointModels(Collection<PointModel> pointModels) {
         // The incoming items are added to this object's own list rather than the caller's
-        // collection being kept. A null argument just clears the list.
+        // collection being kept. A null argument just clears the list. The message editing
+        // methods also store their updated points through here.
         if (this.pointModels == null) {
             this.pointModels = new ArrayList<PointModel>();
         }
@@ -219,7 +281,39 @@
 
     public Collection<PointModel> getPointModels() {
         // Returns the live list, so changes the caller makes also change this object's mentions.
+        // The message editing methods refill this same list, so a held reference sees their result.
         return pointModels;
+    }
+
+    /**
+     * Returns the part of the message that a mention point covers, or null when the point or the
+     * message is null or the range does not fit inside the current message.
+     */
+    public String getMentionedText(PointModel point) {
+        if (point == null || this.message == null) {
+            return null;
+        }
+        int start = point.getStartIndex();
+        int end = start + point.getLenghth();
+        if (start < 0 || end < start || end > this.message.length()) {
+            return null;
+        }
+        return this.message.substring(start, end);
+    }
+
+    /**
+     * Deletes the text a mention point covers and the point itself, moving later points back.
+     * Any other point overlapping that text is dropped too. Returns false and changes nothing when
+     * the point does not fit inside the message or covers no characters.
+     */
+    public boolean removeMention(PointModel point) {
+        String mentionedText = this.getMentionedText(point);
+        if (mentionedText == null || mentionedText.length() == 0) {
+            return false;
+        }
+        int start = point.getStartIndex();
+        this.replaceMessageRange(start, start + mentionedText.length(), null);
+        return true;
     }
 
     @Override
